The 快讯 tab tests cover the favourite-channel picker only on a first visit. Nothing checks that once favourites are saved, opening 喜欢 again skips the picker, or that a saved list of more than one channel shows news from each. A regression that re-shows the picker every visit, or lists only the first saved channel, would pass today. Please add cases for a favourite list saved before the tab opens (one channel and two), and for returning to 喜欢 after a first pick. The cases should also check that no picker is showing.

The favourite-channel behaviour is tested by a single case, favouriteChannelsArePickedOnceAndTheirNewsListed. It opens 喜欢 on a fresh install, checks that the picker popup is showing, picks 篮球 and taps like_finish_tv. It then asserts that key_like_channel holds exactly "3" and that the NewsLikeFragment text contains 湖人勇士：詹姆斯状态回暖 but not 曼联主场逆转切尔西. Despite the "Once" in its name, nothing in that case, or anywhere else in the class, opens 喜欢 a second time. The half of the feature that matters to a returning user is unpinned: a saved choice should spare them the picker. So is the case of a saved list with more than one channel.

The gap is concrete. If the favourite page starts popping the picker up on every creation, every test in the class still passes. The same holds if it stops reading key_like_channel on start and waits for a fresh pick, or reads only the first id of a comma-separated list. thePickerOffersEachChannelOnce even relies on the picker appearing when 喜欢 is reached from 视频, and it does so on a fresh install with nothing saved. So nothing contradicts an always-show picker.

I want three cases. The first saves key_like_channel as "3" before the channel helper opens the tab, as if the user had picked on an earlier visit. It then checks that no picker is showing and that the favourite page lists the 篮球 headline and not the 头条 one. The second saves "3,1" and checks that both 湖人勇士：詹姆斯状态回暖 and 曼联主场逆转切尔西 are listed, again with no picker. The third does a real first pick of 篮球, leaves for 视频 and returns to 喜欢. It checks that the picker does not come back and that the saved value is still "3".

The ids come from what the file already fixes. footballTabsFollowTheSavedOrder saves "3,1" and expects 篮球 then 头条 right after 最新, so 3 is 篮球 and 1 is 头条. The existing favourite case asserts "3" after picking 篮球, which agrees. 曼联主场逆转切尔西 is the headline that channelsBecomeTabsAndAPostOpensItsArticle taps on the 头条 page, so it belongs to channel 1, and the favourite case already treats 湖人勇士 as 篮球 news. With "3,1" saved, the page should therefore contain both headlines. With "3" it should contain only the first.

Saving the preference before the tab opens follows footballTabsFollowTheSavedOrder. It calls PreferenceUtil.putString on RuntimeEnvironment.getApplication() with key_football_order before channel("足球"), so the page is built from the saved value. The favourite page should probably read key_like_channel the same way when it is created. Robolectric gives each test fresh shared preferences, so the pre-saved value cannot leak into the existing case that expects the picker on a clean start.

"No picker is showing" needs care. The class reaches popups through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and that expression appears three times. In the pre-saved cases, if the page behaves, no popup has been shown during the test at all. The shadow application then probably returns null from getLatestPopupWindow, so calling isShowing on it would throw rather than fail cleanly. In the return-visit case the latest popup is the picker from the first pick, already dismissed, so isShowing is false. If the page wrongly popped a new picker, that new one would be the latest and would report showing.

So I want one small helper that returns the latest popup, and a second that answers whether a picker is showing, treating null as not showing. That covers both situations with one check. The three existing uses of the long shadowOf chain switch to the first helper: the favourite case, thePickerOffersEachChannelOnce and the drag editor case. The class then has one way of reaching popups, and the header's statement that popups are reached as the application's latest popup window stays true. I also add to the header that this window is null until a popup has been shown, since the new check depends on it.

I considered asserting that getLatestPopupWindow is null in the pre-saved cases. That ties the test to an unrelated detail: some other popup on the home screen would break it even though the favourite picker behaved. I also considered asserting that the latest popup is the same instance before and after the return visit. That says nothing clear in the pre-saved cases, where there is no earlier instance. Asking "is a popup showing right now" matches what a user would notice.

For the return visit I leave through 视频 rather than a neighbouring tab. thePickerOffersEachChannelOnce notes that from a far tab the page is built as the one shown. A neighbour such as 头条 may keep the favourite page alive in the pager, and then a page that pops the picker on every creation would never be recreated and the test would prove nothing. Going out to 视频 and back makes the favourite page go through creation again with key_like_channel already set, which is where a regression would show.

The third case also re-reads key_like_channel after coming back and expects "3". Revisiting 喜欢 must not clear or rewrite the saved choice. This is a new check; the existing case's assertion of "3" straight after the pick stays as it is. I do not repeat the news check in the third case, because the first pre-saved case already covers the list built from a saved "3".

A worked example. Today, with key_like_channel saved as "3" and the tab opened, nothing is asserted, so a picker popping up anyway goes unnoticed. With the new case, pickerShowing must be false and the page text must contain 湖人勇士：詹姆斯状态回暖 and not 曼联主场逆转切尔西. With "3,1" saved, today again nothing is asserted. The new case requires both headlines, so a page that reads only the first id fails on the missing 头条 headline.

The new assertions need assertFalse, which the class does not import yet, so it joins the other static JUnit imports. Everything else the cases call is already in use in the same way: channel, Screens.fragment, Screens.texts, Screens.tap, Screens.click, Screens.settle, PreferenceUtil.putString and getString, and R.id.like_finish_tv. I keep the headline strings as the file writes them, so a change in server data fails both the old and new cases in the same way.

No existing assertion is loosened. The three replaced lines keep their exact behaviour, since the helper returns the same latest popup window. The drag editor case still finds pop_recyclerView in that popup's content view. thePickerOffersEachChannelOnce still splits the same cell texts on " | ". The favourite case still asserts isShowing directly on the picker it got. I leave that last one alone on purpose: on a first visit the picker must exist and be showing, and a null there should fail loudly.

Finally, the header comment. Besides the null note, it now says that a saved favourite list, whether saved beforehand or by a first pick, must open 喜欢 without the picker and list news from every saved channel. It keeps describing the channel helper and the two preference keys as before.

@@ -2,13 +2,16 @@
  * Tests the 快讯 tab opened through Screens.home(3): channel tabs from the server, the
  * favourite-channel picker popup, a failed channel load, and the saved order of the football
  * sub-channels with their drag editor. It also covers a slow network while the editor is opened,
- * and the video channel. The channel helper opens the tab and taps a channel by its label. Saved
- * choices are read back through the key_like_channel and key_football_order preferences, and
- * popups are reached as the application's latest popup window.
+ * and the video channel. A favourite list that is already saved, whether beforehand or by a first
+ * pick, must open 喜欢 without the picker and list news from every saved channel. The channel
+ * helper opens the tab and taps a channel by its label. Saved choices are read back through the
+ * key_like_channel and key_football_order preferences, and popups are reached as the
+ * application's latest popup window, which is null until a popup has been shown.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
         return home;
     }
 
+    private static PopupWindow latestPopup() {
+        // The application's most recent popup window, or null when no popup has been shown yet.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static boolean pickerShowing() {
+        // No popup at all counts as no picker showing; a dismissed picker reports not showing.
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing();
+    }
+
     @Test
     public void channelsBecomeTabsAndAPostOpensItsArticle() {
         HomeTabActivity home = Screens.home(3);
@@ -78,7 +92,7 @@
     @Test
     public void favouriteChannelsArePickedOnceAndTheirNewsListed() {
         HomeTabActivity home = channel("喜欢");
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = latestPopup();
         // Choosing 喜欢 must pop the picker up at once.
         assertTrue(picker.isShowing());
         View grid = picker.getContentView();
@@ -94,6 +108,46 @@
     }
 
     @Test
+    public void aSavedFavouriteListOpensWithoutThePicker() {
+        // The favourite list is saved before the channel is opened, as if picked on an earlier visit.
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "key_like_channel", "3");
+        HomeTabActivity home = channel("喜欢");
+        // With a choice already saved, the picker must not pop up.
+        assertFalse(pickerShowing());
+        String news = Screens.texts(Screens.fragment(home, NewsLikeFragment.class));
+        // The page is built from the saved 篮球 channel alone.
+        assertTrue(news, news.contains("湖人勇士：詹姆斯状态回暖") && !news.contains("曼联主场逆转切尔西"));
+    }
+
+    @Test
+    public void everySavedFavouriteChannelIsListed() {
+        // 篮球 and 头条 are both saved as favourites.
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "key_like_channel", "3,1");
+        HomeTabActivity home = channel("喜欢");
+        assertFalse(pickerShowing());
+        String news = Screens.texts(Screens.fragment(home, NewsLikeFragment.class));
+        // News from each saved channel is listed, not only from the first one.
+        assertTrue(news, news.contains("湖人勇士：詹姆斯状态回暖") && news.contains("曼联主场逆转切尔西"));
+    }
+
+    @Test
+    public void thePickerIsNotOfferedAgainOnceFavouritesArePicked() {
+        HomeTabActivity home = channel("喜欢");
+        View grid = latestPopup().getContentView();
+        Screens.tap(grid, "篮球");
+        Screens.click(grid.findViewById(R.id.like_finish_tv));
+        Screens.settle();
+        // Leaving for a far tab and coming back builds the favourite page again.
+        HomeTabFragment tabs = Screens.fragment(home, HomeTabFragment.class);
+        Screens.tap(tabs.binding.tabLayout, "视频");
+        Screens.tap(tabs.binding.tabLayout, "喜欢");
+        // The dismissed picker stays the latest popup, so no new picker has been shown.
+        assertFalse(pickerShowing());
+        // Coming back must keep the saved choice as it was.
+        assertEquals("3", PreferenceUtil.getString(home, "key_like_channel", null));
+    }
+
+    @Test
     public void aChannelListThatFailsToLoadSaysSo() throws Exception {
         HomeTabActivity home = Screens.home(3);
         // the network fails the channel list
@@ -108,7 +162,7 @@
         // from a far tab the page is built as the one shown
         HomeTabActivity home = channel("视频");
         Screens.tap(Screens.fragment(home, HomeTabFragment.class).binding.tabLayout, "喜欢");
-        String cells = Screens.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        String cells = Screens.texts(latestPopup().getContentView());
         // Cell texts are joined with " | ", so splitting on that separator gives one entry per
         // cell, and 篮球 must occur exactly once.
         assertEquals(cells, 1, Collections.frequency(Arrays.asList(cells.split(" \\| ")), "篮球"));
@@ -130,8 +184,7 @@
         HomeTabActivity home = channel("足球");
         NewsFootballFragment football = Screens.fragment(home, NewsFootballFragment.class);
         Screens.click(football.binding.editImage);
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_recyclerView);
+        RecyclerView list = latestPopup().getContentView().findViewById(R.id.pop_recyclerView);
         Screens.click(football.binding.editCommit);
         // 编辑, then 头条 is dragged onto 足球 and 完成 saves the order
         View from = list.getChildAt(1);
